AggregatedPositionData can write a position count that disagrees with the positions following it if its list changes while being parcelled, so the reader misreads the rest of the parcel. The count must always match the positions written, a concurrent list change must not abort writing partway, and the parcel layout must stay unchanged.

writeToParcel consults `positions` twice: once for `positions.size`, which becomes the count prefix, and again when the for loop obtains an iterator. Nothing ties the two together. `List` in Kotlin is only a read-only view, so the object behind it can still be a mutable list that another thread holds. The Java mapper toAggregatedPositionData passes its own list straight to the constructor, and whether anyone keeps changing that list afterwards still has to be checked. The parcelling code should not depend on the answer.

Take a list of two positions. The present code writes the int 2, and if another thread adds a third position before the loop starts, three blocks follow. The reader trusts the 2 and leaves the third block unread, so whatever is read next from the parcel starts in the wrong place. If a position is removed instead, the count is 2 but only one block follows, and the reader parses unrelated data as the second position. If the list is an ArrayList and the change comes during the loop, the iterator will probably throw ConcurrentModificationException with the parcel half written.

I copy the list once into a local ArrayList and take both the count and the blocks from that copy. In the same example, an addition after the copy gives 2 and two blocks, and an addition completed before it gives 3 and three blocks. Either way the prefix is right, and the loop walks a list that no other thread can reach. I considered writing a placeholder count and patching it afterwards, but that would still iterate the live list and could still fail partway. The cost of my choice is one shallow copy per write.

The layout stays an int followed by inline blocks, so the reader needs no change, and an empty list still writes 0. The copy does not make `size` and `fpl` agree with a list that has changed since they were computed; it only keeps the parcel well formed. A test should use a list whose iterator yields more elements than its earlier `size` reported, write a marker int after the object, and check that the marker reads back intact. A plain round trip with zero and two positions should cover the unchanged layout.

@@ -4,7 +4,9 @@
  * writeToParcel and Creator.createFromParcel form one contract: fields go out and come back in the
  * same fixed order, and any change to one must be mirrored in the other. The nested positions and
  * the account key are written inline by their own writeToParcel and read back through their
- * CREATOR objects, with no class name stored in the parcel.
+ * CREATOR objects, with no class name stored in the parcel. The positions go out as a count
+ * followed by that many blocks, and both are taken from a single copy of the list: a count that
+ * disagreed with the blocks would make the reader misinterpret everything after it.
  */
 package com.fenvetro.aurora.mobile.android.repos.position.model
 
@@ -36,10 +38,13 @@
         accountKey.writeToParcel(dest, flags)
         dest.writeParcelable(size, flags)
         dest.writeParcelable(fpl, flags)
+        // The List type is only a read-only view, so the list behind it may still change on another
+        // thread. Copy it once, so that the count and the blocks below describe the same elements.
+        val positionsToWrite: List<PositionData> = ArrayList(positions)
         // A count prefix lets the reader know how many inline PositionData blocks follow; for
         // example, two positions write the int 2 and then two blocks.
-        dest.writeInt(positions.size)
-        for (position in positions) {
+        dest.writeInt(positionsToWrite.size)
+        for (position in positionsToWrite) {
             position.writeToParcel(dest, flags)
         }
     }
